A sub-logger such as "net#worker" is meant to write to the log file of its parent "net". Today it gets a file appender of its own, opened on that same file, so two independent appenders write to one file and roll it over separately. When the parent is moved to another directory, its sub-loggers stay behind at the old location.

All attached loggers that resolve to the same file should write through one common appender. That file should stay open as long as any of them needs it, and sub-loggers should follow when their parent moves, keeping their additivity.

The rule for file names is already that several loggers can land in one file. normalizeLoggerName drops everything from the first "#" and lowercases the rest, so "net" and "net#worker" both give "net.log" in the same directory. The appender side does not follow that rule. createFileAppender is called for each logger that attachLogger decides to attach, and it always builds a fresh RollingFileAppender with its own triggering policy and its own rolling policy.

Take a parent attached with LogFile("net", "/data/logs"). The directory resolves to "/data/logs/", and an appender named "file:net" is opened on "/data/logs/net.log". Now someone calls getLogger("net#worker"). The present code sees that the parent has a RollingFileAppender, takes the directory from its file, and calls attachLogger with a LogFile for "net#worker". That builds a second appender, named "file:net#worker", on exactly the same "/data/logs/net.log".

Two rolling appenders on one file cannot work well. Each decides for itself when the file is full, and when one of them renames it the other knows nothing about that. Recent Logback versions probably go further and refuse to start a second appender on a file that is already open, in which case the sub-logger's lines never reach the parent's file at all. Either way the promise that a sub-logger writes to its parent's file is not kept.

The move case has the same root. If "net" is attached again with "/data/new", attachLogger detaches the old appender, stops it and creates one on "/data/new/net.log". The appender of "net#worker" is a separate object that nobody touches, and getLogger returns a sub-logger that already has a file appender as it is. So the parent writes to "/data/new/net.log" while the worker still points at "/data/logs/net.log".

The natural key is therefore the file, not the logger. I keep a map from the full log path to a small holder with the appender and the loggers that use it. acquireFileAppender returns the existing appender for a path or creates one, and records the logger. releaseFileAppender detaches the appender from one logger, and stops it only when no logger is left on it. Logback is happy to have one appender attached to several loggers, so nothing special is needed on that side.

I consider attaching sub-loggers by looking up the parent's appender by name and adding it to them directly, without any bookkeeping. That fixes the simple case, but then attachLogger cannot know whether fa.stop() is safe. Moving "net#worker" alone would stop the appender the parent still writes through. It also depends on the parent being the first to open the file, which does not hold when a sub-logger is attached explicitly first. Counting users per file answers both questions.

The path now has to be computed the same way everywhere, because it is both the file name and the key. At present the expression stands in createFileAppender and again, twice, in the move check of attachLogger. I put it in one function, logFilePath, and let all of them use it. normalizeLoggerName already lowercases its result, so the extra lowercase call adds nothing and the resulting paths are the same as before.

With the new lines the first example goes differently. getLogger("net#worker") finds no appender for the worker, finds the parent's entry, and attaches the worker with the directory "/data/logs". The path comes out as "/data/logs/net.log", which is in the map, so the worker receives the very object the parent uses. The entry then lists "net" and "net#worker". A later getLogger("net#worker") finds the worker in an entry and returns the logger without attaching anything.

When "net" moves to "/data/new", I pick out the sub-loggers on the old entry before releasing the parent. After the release the old appender is still open, because the worker uses it. The parent acquires "/data/new/net.log", and then each sub-logger goes through attachLogger for the new directory. When the worker is released the old entry is empty, so the old appender stops at that point. Moving them at once matters, because code often holds on to a logger object and would not call getLogger again.

Additivity needs care in that step. attachLogger sets it on every logger it attaches, and its default is true, so moving a sub-logger that was attached with false would silently change it. I store the value passed at attaching next to the logger name and hand it back when the sub-logger follows. A sub-logger is a follower only if the part of its name before "#" equals the moved logger's name, so moving "net#a" alone drags nothing with it, and a logger "Net" that shares the file with "net" stays where it is.

Some behaviour has to remain. A logger that already writes to the wanted file is still returned unchanged, without even an update of its additivity. The message about the moved file keeps its text and is still written before the old appender is detached. With force the logger is still not added to fileLoggers, and a listed logger without force still gets only its additivity set. The one name that changes is that of an appender opened for a sub-logger: it becomes "file:net" instead of "file:net#worker", since it now serves the parent too. For a plain logger the name is as before.

initialize resets the Logback context, which drops every appender, so the map must be emptied right after the reset. Otherwise a second initialize would hand out stopped appenders and the files would stay silent. I leave the root logger's own file out of the map on purpose. If an additive logger shared an appender with the root, each of its lines would go through that appender twice. The same holds for additive sub-loggers where one is an ancestor of the other, such as "net#a" and "net#a.b", but two separate appenders on the file have that effect as well, so I do not treat it here.

The map is shared state, and loggers may be requested from any thread. The Java factory passes whatever name it is given straight to getLogger, and it also starts the setup with a default configuration. I therefore synchronize initialize, attachLogger and the part of getLogger that deals with sub-loggers. Plain names skip the lock and go directly to le.LoggerFactory. The lock is reentrant, so attachLogger can call itself for the followers. No signature changes, so callers compile as they are.

A test should attach "net", fetch "net#worker" and check that both loggers carry the same appender instance and that lines from both end up in one file. It should then move the parent and check that both write to the new file, that the old appender is stopped, and that a worker attached with additivity false keeps it. A third case moves only the worker and checks that the parent's appender is still started. A last one calls initialize twice and checks that the listed loggers get started appenders the second time.

@@ -28,6 +28,21 @@
         lateinit var config: LoggerConfig
         lateinit var filesDir: String
 
+        /**
+         * A file appender together with the loggers that write through it.
+         */
+        private class SharedFileAppender(val path: String, val appender: RollingFileAppender<ILoggingEvent>) {
+            // Maps each logger name to the additivity it was attached with, so that a logger can
+            // be moved to another file without changing it.
+            val loggers = LinkedHashMap<String, Boolean>()
+        }
+
+        /**
+         * The open file appenders of all attached loggers, by the full path of their log file.
+         * A logger is listed in at most one entry. The root logger's own file is not kept here.
+         */
+        private val sharedAppenders = HashMap<String, SharedFileAppender>()
+
         val loggerConfig: LoggerConfig
             get() = config
 
@@ -44,16 +59,15 @@
             // The appender's enabled state follows config.isEnabled.
             fileAppender.setLazy(config.isEnabled)
 
-            // The log file is the lowercased logger name with a .log extension in the log directory.
-            val logFileName = "${resolveLogDirectory(dirPath)}${name.lowercase(Locale.getDefault())}.log"
+            val logFileName = logFilePath(loggerName, dirPath)
             var file: File = File(logFileName)
             // The current size of the log file, in bytes, is written to the ROOT logger.
             getLogger("ROOT").h("${file.length()}")
 
             fileAppender.setFile(logFileName)
-            // attachLogger and getLogger look the appender up by this "file:" name, so the two
-            // must stay in step.
-            fileAppender.setName("file:$loggerName")
+            // Only the part before "#" goes into the name, because an appender opened for a
+            // sub-logger also serves its parent and the other sub-loggers.
+            fileAppender.setName("file:${loggerName.substringBefore('#')}")
 
             // Create encoder for consistent formatting.
             val encoder = PatternLayoutEncoder() // Encoder for log file messages.
@@ -95,6 +109,42 @@
             return fileAppender
         }
 
+        /**
+         * Finds the file appender that the given logger writes through, or null if it has none.
+         */
+        private fun findSharedAppender(loggerName: String): SharedFileAppender? {
+            return sharedAppenders.values.firstOrNull { loggerName in it.loggers }
+        }
+
+        /**
+         * Returns the appender for the logger's file and records the logger as one of its users.
+         * The appender is created only if no attached logger writes to that file yet.
+         */
+        private fun acquireFileAppender(loggerContext: LoggerContext, loggerName: String, dirPath: String, isAdditive: Boolean): RollingFileAppender<ILoggingEvent> {
+            val path = logFilePath(loggerName, dirPath)
+            var shared = sharedAppenders[path]
+            if (shared == null) {
+                shared = SharedFileAppender(path, createFileAppender(loggerContext, loggerName, dirPath))
+                sharedAppenders[path] = shared
+            }
+            shared.loggers[loggerName] = isAdditive
+            return shared.appender
+        }
+
+        /**
+         * Detaches the logger from its file appender.
+         * The appender is stopped only when no other logger writes through it any more.
+         */
+        private fun releaseFileAppender(loggerName: String, logbackLogger: m1.c_2) {
+            val shared = findSharedAppender(loggerName) ?: return
+            logbackLogger.detachAppender(shared.appender)
+            shared.loggers.remove(loggerName)
+            if (shared.loggers.isEmpty()) {
+                shared.appender.stop()
+                sharedAppenders.remove(shared.path)
+            }
+        }
+
 
         /**
          * Creates a logcat appender for Logback.
@@ -148,59 +198,72 @@
         }
 
         /**
+         * Builds the full path of the file a logger writes to.
+         * Loggers with the same path share one file appender.
+         */
+        private fun logFilePath(loggerName: String, dirPath: String): String {
+            // The log file is the normalized logger name with a .log extension in the log directory.
+            return "${resolveLogDirectory(dirPath)}${normalizeLoggerName(loggerName)}.log"
+        }
+
+        /**
          * Attaches a file appender to the logger based on the provided LogFile configuration.
          * If the logger already has a file appender, it checks if the file path has changed and updates it accordingly.
-         */
+         * Loggers that resolve to the same file share one appender, and the sub-loggers that write
+         * to a logger's file move along with it.
+         */
+        @Synchronized
         fun attachLogger(logger: LogFile, force: Boolean = false, isAdditive: Boolean = true): m1.c_2 {
             // The path is resolved first so the comparison and the stored LogFile use the same
             // full directory.
             logger.dirPath = resolveLogDirectory(logger.dirPath)
-            if (hasLogger(logger.loggerName)) {
-                // Found the logger
-                val logbackLogger = le.LoggerFactory.getLogger(logger.loggerName) as m1.c_2
-                var appender = logbackLogger.getAppender("file:${logger.loggerName}")
-                if (appender is RollingFileAppender<*>) {
-                    var fa = appender as RollingFileAppender<ILoggingEvent>
-                    val fname = fa.getFile()
-                    val nname = normalizeLoggerName(logger.loggerName)
-                    // The expected name is the directory plus the lowercased normalized name plus
-                    // ".log"; if it matches, the existing logger is returned unchanged.
-                    if (fname != "${logger.dirPath}${nname.lowercase(Locale.getDefault())}.log") {
-                        // Update location of file.
-                        logbackLogger.o("File for logger ${logger.loggerName} moved to ${logger.dirPath}${nname.lowercase(Locale.getDefault())}.log")
-                        // Remove old appender.
-                        logbackLogger.detachAppender(appender)
-                        fa.stop()
-
-                        // The old entry is rebuilt from the appender's file directory, without the
-                        // trailing slash, so that it matches the LogFile stored earlier.
-                        config.fileLoggers.remove(LogFile(logger.loggerName, fa.getFile().substring(0, fa.getFile().lastIndexOf("/"))))
-                    } else {
-                        return logbackLogger
-                    }
-                }
-            }
-            // force makes a new appender even when the logger is already listed, and the list is
-            // then left as it is.
+            val logFileName = logFilePath(logger.loggerName, logger.dirPath)
+            val logbackLogger = le.LoggerFactory.getLogger(logger.loggerName) as m1.c_2
+            // Sub-loggers that have to move together with this logger, with their additivity.
+            var followers: Map<String, Boolean> = emptyMap()
+
+            val current = findSharedAppender(logger.loggerName)
+            if (current != null) {
+                // A logger that already writes to the wanted file is returned unchanged.
+                if (current.path == logFileName)
+                    return logbackLogger
+
+                // Update location of file.
+                logbackLogger.o("File for logger ${logger.loggerName} moved to $logFileName")
+                // The followers are picked before the release, while the old entry is complete.
+                followers = current.loggers.filterKeys {
+                    it != logger.loggerName && it.substringBefore('#') == logger.loggerName
+                }
+                // Remove old appender; it stays open if other loggers still write through it.
+                releaseFileAppender(logger.loggerName, logbackLogger)
+
+                // The old entry is rebuilt from the old file's directory, without the trailing
+                // slash, so that it matches the LogFile stored earlier.
+                config.fileLoggers.remove(LogFile(logger.loggerName, current.path.substringBeforeLast("/")))
+            }
+            // force attaches a file appender even when the logger is already listed, and the
+            // logger is then not added to the list.
             if (force or !config.fileLoggers.contains(logger)) {
-                val logbackLogger = le.LoggerFactory.getLogger(logger.loggerName) as m1.c_2
                 val lc = org.slf4j.LoggerFactory.getILoggerFactory() as LoggerContext
-                var fa = createFileAppender(lc, logger.loggerName, logger.dirPath)
+                val fa = acquireFileAppender(lc, logger.loggerName, logger.dirPath, isAdditive)
 
                 logbackLogger.setAdditive(isAdditive)
 
                 if (!force)
                     config.fileLoggers.add(logger)
                 logbackLogger.addAppender(fa)
-                return logbackLogger
+
+                // The last follower to leave the old file also stops the old appender, unless a
+                // logger with another name still uses it.
+                for ((name, additive) in followers) {
+                    attachLogger(LogFile(name, logger.dirPath), force, additive)
+                }
             } else {
                 // A logger that is already listed gets no new appender; only its additivity is
                 // updated.
-                val logbackLogger = le.LoggerFactory.getLogger(logger.loggerName) as m1.c_2
                 logbackLogger.setAdditive(isAdditive)
-
-                return logbackLogger
-            }
+            }
+            return logbackLogger
         }
 
         fun normalizeLoggerName(fileName: String): String {
@@ -209,34 +272,27 @@
         }
 
         /**
+         * Attaches a sub-logger to the file of its parent, the logger named before the "#".
+         * Nothing happens if the sub-logger already has a file or the parent has none.
+         */
+        @Synchronized
+        private fun attachToParentFile(name: String) {
+            // A sub-logger that was attached to a directory of its own keeps it.
+            if (findSharedAppender(name) != null)
+                return
+            val parentFile = findSharedAppender(name.substringBefore('#')) ?: return
+            // The same directory gives the same path, so the parent's appender is reused.
+            attachLogger(LogFile(name, parentFile.path.substringBeforeLast("/")))
+        }
+
+        /**
          * Retrieves a logger by name.
-         * If the logger is a sub-logger, it attaches a file appender based on the parent logger's file configuration.
+         * If the logger is a sub-logger, it writes through the file appender of its parent logger.
          */
         fun getLogger(name: String): m1.c_2 {
-            // A name with "#" whose parent has a file appender gets its own appender in the same
-            // directory, which writes to the parent's file.
-            if (name.contains("#"))  {
-                var parentName = name.substring(0, name.indexOf('#'))
-                if(hasLogger(parentName)) {
-                    val existingLogger = le.LoggerFactory.getLogger(parentName) as m1.c_2
-                    val isAppender = existingLogger.getAppender("file:$parentName")
-                    var isFileAppender = if (isAppender is RollingFileAppender<*>) true else false
-                    if (hasLogger(name)) {
-                        val logbackLogger = le.LoggerFactory.getLogger(name) as m1.c_2
-                        val appender = logbackLogger.getAppender("file:$name")
-                        // A sub-logger that already has a file appender is returned as it is.
-                        if (appender is RollingFileAppender<*>)
-                            return logbackLogger
-                        if (isFileAppender) {
-                            val fa = isAppender as RollingFileAppender<ILoggingEvent>
-                            return attachLogger(LogFile(name, fa.getFile().substring(0, fa.getFile().lastIndexOf("/"))))
-                        }
-                    } else if (isFileAppender) {
-                        val fa = isAppender as RollingFileAppender<ILoggingEvent>
-                        return attachLogger(LogFile(name, fa.getFile().substring(0, fa.getFile().lastIndexOf("/"))))
-                    }
-                }
-            }
+            // Only names with "#" can need a file here; all others skip the lock.
+            if (name.contains("#"))
+                attachToParentFile(name)
 
             return le.LoggerFactory.getLogger(name) as m1.c_2
         }
@@ -254,6 +310,7 @@
          * Initializes the logging configuration based on the provided `LoggerConfig`.
          * This function sets up the logging environment, configuring Logback appenders and loggers.
          */
+        @Synchronized
         fun initialize(appContext: Context, loggerConfig: LoggerConfig) : m1.c_2? {
             // Get the application's internal files directory for default log location.
             filesDir = appContext.filesDir.absolutePath
@@ -267,6 +324,8 @@
                 val loggerContext = org.slf4j.LoggerFactory.getILoggerFactory() as LoggerContext
                 // Reset any previous configuration.
                 loggerContext.reset()
+                // The reset has stopped and detached every appender, so none may be handed out again.
+                sharedAppenders.clear()
 
                 var consoleAppender: LogcatAppender? = null
                 // Create logcat appender if needed
